TimelyBumpInfo keeps its on/off state for hotels, trains, car rentals and buses only as four unrelated booleans. Code that has the reservation category as a value must write its own chain of conditions to find the right flag. It has no way to ask which categories are on, or to start a builder from a chosen group of them. Make the category something callers can pass in, look up and list, and let a builder start with a given group turned on. Existing fields, the existing constructor and the present builder defaults must keep working as they do.

The class describes itself as a value object with per-category booleans, yet the idea of a category exists only in field names. There is enabledForHotels, enabledForTrains, enabledForCarRentals and enabledForBus, and nothing that ties them together. A caller that knows at compile time which one it wants is well served by the public final fields. A caller that receives the category as data has to translate it into a field name by hand, and each such caller repeats the same translation.

The building side has the same shape. newBuilder calls the four enabledFor setters with false, sets snoozing to false, and presets a default SnoozeInfo. That suits a caller that changes one flag, but one that holds a group of categories has to unpack the group into separate setter calls. A forgotten call fails silently, because the preset false simply stays in place.

I want the mapping between a category and its flag to live here, beside the fields. A nested enum named Category with HOTELS, TRAINS, CAR_RENTALS and BUS gives the concept a type. Snoozing is deliberately not a member: snoozingEnabled says nothing about a kind of reservation, and including it would make a list of enabled categories misleading. The header comment currently speaks of five per-category booleans, which blurs exactly this point, so I reword it to one boolean per category plus a snoozing flag.

Replacing the four booleans with a stored set is the obvious alternative, and I reject it. The fields are public and the constructor takes the booleans positionally, so either may be used directly elsewhere, probably at least by the builder. Storing a set next to the booleans is no better, since it keeps the same state twice. Deriving the category view from the existing fields leaves one source of truth and no change for current callers.

For the lookup, isEnabledFor takes a Category and switches to the matching field. I prefer a switch to a reflective lookup or a map because the relation is small, fixed and easy to check by eye. The default branch throws IllegalArgumentException. No current constant reaches it, but if someone extends the enum and forgets this method, a clear failure is better than quietly reporting the new category as off.

For the listing, enabledCategories walks Category.values() and asks isEnabledFor about each constant, so it cannot disagree with the lookup. It fills an EnumSet, which iterates in declaration order: hotels, trains, car rentals, bus. Each call creates a new set, so a caller can modify what it gets back without affecting the instance, whose flags are final anyway. The allocation is small, and code that cares about a single category has the direct lookup.

Take an instance constructed with false for hotels, true for trains, false for car rentals, true for bus and true for snoozing. Today the only way to learn which categories are on is to read the four fields one after another. With the new methods, isEnabledFor(Category.TRAINS) returns true, isEnabledFor(Category.HOTELS) returns false, and enabledCategories() contains TRAINS and BUS. The true snoozing flag does not appear in that set.

On the building side I add an overload of newBuilder that accepts a Set of Category. It passes each enabledFor setter the answer to whether the set contains that category, leaves snoozing at false and presets the same default SnoozeInfo. The no-argument form delegates to it with an empty EnumSet. Every contains check then yields false, so all five setters receive the value they receive now, in the same order. I know that ReservationConfig builds its default through newBuilder().build(), so this equivalence matters in practice.

As a second example, a caller that wants trains and buses on today calls newBuilder() and then setEnabledForTrains(true) and setEnabledForBus(true). With the overload it passes EnumSet.of(Category.TRAINS, Category.BUS), and the builder comes back with those two true and hotels, car rentals and snoozing false. The result is still an ordinary TimelyBumpInfoBuilder, so further setters can follow before build. Because only categories are given, the overload does not claim to reproduce a whole existing instance; snoozing settings remain a separate decision.

Null arguments need a definite answer. Switching on a null category throws NullPointerException, and calling contains on a null set does the same. I think that is right for both: a missing category is a programming mistake, and treating it as disabled would hide it. I state the null behaviour in the comment on the lookup, where a caller is most likely to wonder. An empty set is entirely valid and means the same as the no-argument builder.

Nothing needs to move outside this class. The constructor keeps its signature and the fields keep their names and types. RuntimeOptionsExtension relies on equals, hashCode and toString of this type, and since the new methods add no instance state there is nothing extra for those to take into account. The only imports required are EnumSet and Set from the standard library, and the builder type is used only through setters and the snoozeInfo assignment that newBuilder already relies on.

A test should turn on one category at a time through the constructor and check that isEnabledFor is true for that constant alone, which catches any crossed pair in the switch. It should do the same through the set-based newBuilder, because that mapping is written separately and could be crossed independently. It should also check that an empty set and the no-argument form build equal objects, that snoozing on its own yields an empty enabledCategories(), and that changing a returned set does not alter the next one. Iterating over Category.values() keeps such a test useful if another category arrives.

@@ -1,11 +1,25 @@
 /*
- * A final-field value object holding five per-category booleans and a SnoozeInfo, with
- * field-by-field equals, hashCode and toString. newBuilder returns a TimelyBumpInfoBuilder preset
- * to all false and a built default SnoozeInfo, and createDefault builds that unchanged.
+ * A final-field value object holding one boolean per Category, a snoozing flag and a SnoozeInfo,
+ * with field-by-field equals, hashCode and toString. newBuilder returns a TimelyBumpInfoBuilder
+ * preset to all false and a built default SnoozeInfo, and createDefault builds that unchanged. The
+ * newBuilder overload that takes a set of categories presets those to true instead.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TimelyBumpInfo {
+    /**
+     * The reservation categories that can be turned on or off one by one.
+     */
+    public enum Category {
+        HOTELS,
+        TRAINS,
+        CAR_RENTALS,
+        BUS
+    }
+
     public final boolean enabledForHotels;
     public final boolean enabledForTrains;
     public final boolean enabledForCarRentals;
@@ -23,15 +37,53 @@
     }
 
     /**
+     * Reads the flag of one category. Throws NullPointerException if category is null.
+     */
+    public boolean isEnabledFor(Category category) {
+        switch (category) {
+            case HOTELS:
+                return this.enabledForHotels;
+            case TRAINS:
+                return this.enabledForTrains;
+            case CAR_RENTALS:
+                return this.enabledForCarRentals;
+            case BUS:
+                return this.enabledForBus;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so a caller may change it without touching this instance.
+     */
+    public Set<Category> enabledCategories() {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabledFor(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Presetting every field means a caller sets only what differs before calling build().
      */
     public static TimelyBumpInfoBuilder newBuilder() {
+        return newBuilder(EnumSet.noneOf(Category.class));
+    }
+
+    /**
+     * Presets the given categories to true and everything else as newBuilder() does.
+     */
+    public static TimelyBumpInfoBuilder newBuilder(Set<Category> enabledCategories) {
         TimelyBumpInfoBuilder builder = new TimelyBumpInfoBuilder();
-        builder.setEnabledForBus(false);
+        builder.setEnabledForBus(enabledCategories.contains(Category.BUS));
         builder.setSnoozingEnabled(false);
-        builder.setEnabledForCarRentals(false);
-        builder.setEnabledForTrains(false);
-        builder.setEnabledForHotels(false);
+        builder.setEnabledForCarRentals(enabledCategories.contains(Category.CAR_RENTALS));
+        builder.setEnabledForTrains(enabledCategories.contains(Category.TRAINS));
+        builder.setEnabledForHotels(enabledCategories.contains(Category.HOTELS));
         builder.snoozeInfo = SnoozeInfo.newBuilder().build();
         return builder;
     }
